A Doubt is one node in a nested reply thread, but the model gives no help with handling that thread. Every screen that shows replies has to work it out for itself. It must find the doubt whose id matches a new reply's parent. It must create the child list when it is null before adding. It must tell top-level doubts from replies by checking the parent id. It must walk nested replies to count or locate them. Doubt itself should support these thread operations, including null child lists and replies nested at any depth. The parcel format and the existing fields must not change.

Today Doubt is a plain data holder that also implements Parcelable. Its fields are public, and child_doubts is a List<Doubt> that may be null. The comment in the Parcel constructor says this outright: a null child list stays null. The public constructor keeps whatever list reference it is given. So a doubt can arrive with no list, with an empty list, or with a list of children that have their own lists. Nothing on the class lets you ask questions about that tree or change it safely.

The rest of the program works around this by hand. One fragment compares doubt.id with new_child.parent and then checks whether doubt.child_doubts is null before adding. Another calls dub.child_doubts.add(doubt) directly, which throws if that doubt came back from the server or a parcel without a child list. A third compares d.id with doubt.parent. Another treats a non-zero doubt.parent as the sign of a reply. Each copy repeats the same steps, and each can get the null case or the nesting depth wrong. The hand-written matching probably looks only one level deep.

I want the thread operations on Doubt itself. The class already knows what a thread is: the header comment and the parceling code describe child_doubts as recursive. I am adding five small public methods and no new fields. isReply() reports whether parent is non-zero, which matches how callers already decide this. getReplies() returns the direct replies and never returns null. findInThread(int) searches this doubt and then its replies depth-first. addReply(Doubt) attaches a reply under whichever node in the thread has the reply's parent id. countReplies() returns the number of replies at every depth below a doubt.

getReplies hands back the live child_doubts list when there is one and Collections.emptyList() otherwise. I thought about returning a copy or an unmodifiable wrapper every time. The adapters probably bind child_doubts directly and expect later additions to show up, so a copy would break that. Returning the real list keeps the current behaviour. Only in the null case does the result become an empty list that cannot be changed. The javadoc says so, so nobody adds to it expecting the change to stick.

addReply finds its target with findInThread(reply.parent) rather than only checking this.id == reply.parent. Callers hold a top-level doubt and may receive a reply to a reply. Searching the whole subtree lets one call on the root place the reply correctly. If the target's child_doubts is null, a new ArrayList is created and assigned to that target. That is the step the fragments currently repeat. The method returns a boolean instead of throwing when nothing matches. A reply for a different thread is normal when a screen holds several top-level doubts: the caller can try each root until one accepts it. A null reply also returns false and changes nothing.

findInThread checks this.id first and then recurses into each child, skipping null entries. readArrayList can in principle hand back a list containing nulls, and guarding this costs one line. If no node matches, it returns null. countReplies uses the same loop and adds one for each non-null child plus that child's own count. So a leaf with a null list and a leaf with an empty list both give 0.

Example: A has id 5, parent 0 and child_doubts null. Reply R has id 9 and parent 5. Under the present lines, a caller that runs A.child_doubts.add(R) throws a NullPointerException. The caller must create the list first. Under the new lines, A.addReply(R) finds A itself and gives it a new list [R]. It returns true, and A.countReplies() is 1. A.isReply() is false and R.isReply() is true.

Second example: R2 has id 12 and parent 9, and it goes to the same root A. The present single-level matching compares 12's parent with A's id 5, finds no match, and drops the reply. With the new lines, A.addReply(R2) searches down to R. R's list is null, so R gets a new list [R2]. The call returns true, and A.countReplies() becomes 2. A reply whose parent is 77 makes addReply return false, and A's tree is left exactly as it was.

One edge case is a parent of 0. findInThread(0) matches only a node whose id is 0. Real ids are probably positive, so a top-level doubt passed to addReply is refused, which is the right result: it belongs to no thread. Cycles are not handled. A doubt that contains itself would recurse forever, but nothing in the data model produces one, and the parcel round trip could not build one either. Duplicates are not filtered. Adding the same reply twice adds it twice, just as direct list access does today.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep their field order, so values passed in intents keep round-tripping the same way. The new methods only read and extend the in-memory child_doubts lists. The Parcel constructor's inline comment describes the null child list, so I am updating it, the header comment and the public constructor's javadoc to say the helpers treat null as "no replies" and that addReply creates the list on demand. java.util.ArrayList and java.util.Collections become new imports. No field is renamed, so every existing access such as doubt.child_doubts, doubt.parent and doubt.is_liked still compiles and behaves as before.

Tests should pin down these cases: addReply on a root with a null list creates the list and returns true; a grandchild reply lands under the right child; an unmatched parent returns false and leaves counts unchanged; a null reply returns false. They should also check that countReplies is 0 for both null and empty lists and counts every depth, that findInThread returns the node itself for its own id and null for a missing one, and that getReplies never returns null. A parcel round trip of a two-level tree, followed by countReplies on the copy, would confirm that the helpers work on doubts rebuilt through CREATOR.

@@ -2,13 +2,17 @@
  * Doubt models one node in a reply thread: text, author details, answered, faculty and liked
  * flags, an upvote count, optional image data, a parent id, an object_pk int and a content type.
  * Its child_doubts list holds nested Doubt objects. Parceling is recursive: writing a Doubt writes
- * its children through writeList, which parcels each child Doubt the same way.
+ * its children through writeList, which parcels each child Doubt the same way. The thread helpers
+ * (isReply, getReplies, findInThread, addReply, countReplies) walk the same nesting and treat a
+ * null child_doubts list as having no replies.
  */
 package in.syvolix.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Doubt implements Parcelable {
@@ -40,7 +44,8 @@
     };
 
     /**
-     * Keeps the child_doubts list reference as given; no copy is made.
+     * Keeps the child_doubts list reference as given; no copy is made. A null list is allowed;
+     * addReply creates one when the first reply arrives.
      */
     public Doubt(int id, int parent, String created_at, String doubt_text, int object_pk, boolean is_answered, String user_name, List<Doubt> child_doubts, boolean is_faculty, boolean is_liked, int upvotes_count, String pic_url, String image, String content_type) {
         this.id = id;
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Whether this doubt is a reply to another one. Top-level doubts carry a parent of 0.
+     */
+    public boolean isReply() {
+        return parent != 0;
+    }
+
+    /**
+     * Direct replies to this doubt, never null. The live child_doubts list is returned when one
+     * exists; otherwise an empty, unmodifiable list.
+     */
+    public List<Doubt> getReplies() {
+        if (child_doubts == null) {
+            return Collections.emptyList();
+        }
+        return child_doubts;
+    }
+
+    /**
      * The Parcel order differs from the constructor's argument order: is_faculty comes before
      * user_name, and is_liked before child_doubts. Only the match with writeToParcel matters, so
      * both must change together.
@@ -75,7 +98,7 @@
         user_name = in.readString();
         is_liked = in.readByte() != 0;
         // Uses Doubt's own class loader, so nested children are rebuilt through this same CREATOR;
-        // a null child list stays null.
+        // a null child list stays null, and the thread helpers read it as no replies.
         child_doubts = in.readArrayList(Doubt.class.getClassLoader());
         upvotes_count = in.readInt();
         pic_url = in.readString();
@@ -105,4 +128,63 @@
         dest.writeString(image);
         dest.writeString(content_type);
     }
+
+    /**
+     * Looks up the doubt with the given id in this thread: this doubt first, then its replies
+     * depth-first. Returns null when no doubt in the thread has that id.
+     */
+    public Doubt findInThread(int doubtId) {
+        if (id == doubtId) {
+            return this;
+        }
+        if (child_doubts == null) {
+            return null;
+        }
+        for (Doubt child : child_doubts) {
+            if (child == null) {
+                continue;
+            }
+            Doubt found = child.findInThread(doubtId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches reply under the doubt in this thread whose id equals reply.parent, creating that
+     * doubt's child_doubts list if it is null. Returns false, leaving the thread unchanged, when
+     * reply is null or no doubt in the thread matches its parent.
+     */
+    public boolean addReply(Doubt reply) {
+        if (reply == null) {
+            return false;
+        }
+        Doubt target = findInThread(reply.parent);
+        if (target == null) {
+            return false;
+        }
+        if (target.child_doubts == null) {
+            target.child_doubts = new ArrayList<>();
+        }
+        target.child_doubts.add(reply);
+        return true;
+    }
+
+    /**
+     * Counts every reply below this doubt, at any depth. The doubt itself is not counted.
+     */
+    public int countReplies() {
+        if (child_doubts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Doubt child : child_doubts) {
+            if (child != null) {
+                count += 1 + child.countReplies();
+            }
+        }
+        return count;
+    }
 }
